Every frictional body decides between static and kinetic friction with the same fixed movement threshold: a predicted displacement shorter than 0.1 counts as standing still. That value is hard-wired and shared by all bodies, so a slow, light object and a fast, heavy one stop at the same creeping distance, whatever their scale or time step. Each frictional body should have its own movement threshold that callers can read and change. It should start at the current 0.1 so existing pucks and test bodies behave exactly as they do now.

Today the class keeps a private static constant INITIAL_FRICTION_EPSILON of 0.1 and builds one static EpsilonComparator from it, named frictionEpsilon. In futureVelocity that comparator decides whether the predicted displacement over the elapsed interval counts as movement. The test is frictionEpsilon.compare(displacement.length(), 0.0) != 0. If the body moves, or if the static coefficient times g does not exceed the acceleration length, friction is kinetic. Otherwise both acceleration and velocity are zeroed and the body is held in place.

The weak spot is that the threshold is both constant and global. The comment above the comparator says so plainly: one comparator for all frictional bodies. Nothing in the class lets a caller change it. A simulation working in other units, or with a much smaller time step, gets displacements that are shorter for the same real speed. Below 0.1 those count as "not moving", and such a body snaps to a halt while it should still be sliding. The reverse also happens: a coarse simulation may want bodies to come to rest sooner. Since the choice between the two friction regimes is the core job of this class, the threshold belongs to the body, next to its friction pair.

I could keep the comparator static and add a static setter. That would change every body at once, including pucks already on the rink, and it would make tests that tune one body leak into others. A per-body value follows the pattern the class already uses for friction, which also lives in an instance field with a getter and a setter. So I turn the static comparator into an instance field. I keep the plain double beside it so the getter can return the number without knowing anything about EpsilonComparator beyond its constructor and compare, which are the only parts this file already uses.

The default stays 0.1. I expose it as a public constant, DEFAULT_FRICTION_EPSILON, so callers can reset a body or scale from the default without copying a magic number. The old private constant name goes away. It was private, so no subclass or other file can refer to it.

The six-argument constructor that every other constructor funnels into is the single place to initialize the new fields. I assign the default value there and build the comparator from it directly, next to the friction clone. I do not call the public setter, because a subclass could override it and run before its own state exists. All the shorter constructors delegate through this(...), so every body, whether built with a location, a velocity or nothing, starts with the same threshold it effectively has today.

The setter, setFrictionEpsilon, stores the value and replaces the comparator with a fresh one. It never mutates the existing comparator. If bodies are ever copied shallowly, two copies may share a comparator reference, and replacing rather than changing it keeps a later setter call on one copy from affecting the other. The getter returns the stored double. Following the file's own convention, the precondition epsilon >= 0 is stated with @pre rather than checked. setFriction and the constructors likewise document non-null arguments without guarding them, and adding an exception only here would be inconsistent.

In futureVelocity the comparison now reads this.frictionEpsilon, and the comment before it names this body's friction epsilon instead of a generic epsilon. The method's Javadoc gains a short paragraph saying that the per-body threshold decides what counts as movement, and a @see to the new setter. Everything else in the method stays as it is: the g computation, the projection and rotation arithmetic, the static branch and the final explicit step. toString is left alone on purpose. The hockey puck appends super.toString() to its own text, and changing that output is not part of this task.

A worked case shows the difference. Take a body in a universe with positive gravity, a positive static coefficient and zero acceleration, moving at 0.3 along x with elapsed 0.25. Under constant velocity the predicted displacement is probably about 0.075, depending on how futurePosition in Body integrates. Under the present lines that is shorter than 0.1. The static test holds because the static coefficient times g exceeds an acceleration of length zero, so the static branch zeroes velocity and futureVelocity returns (0, 0). With the new lines and the default threshold the result is identical. After setFrictionEpsilon(0.01) the same displacement counts as movement and the kinetic branch runs. With zero acceleration, both projections are zero, so the result is just the friction term u, a unit vector against the motion scaled by the kinetic coefficient times g. If that product is 0.5, the returned velocity is 0.3 − 0.5 × 0.25 = 0.175 along x, so the body keeps sliding.

The opposite direction works too. A body moving at 1.0 over the same 0.25 interval displaces about 0.25. That is kinetic under the default. After setFrictionEpsilon(0.5), it is judged at rest and is stopped, provided static friction outweighs its acceleration. If the acceleration is large enough, the second half of the condition still forces kinetic friction regardless of the threshold. The change does not touch that rule.

On edge cases: zero is a legal threshold. With it, probably any displacement of non-zero length counts as movement, and only an exactly stationary prediction can be held by static friction. That is a sensible "never snap to rest early" setting. Very large values make every slow body stop as soon as static friction can hold it. An owner-less body is unaffected in practice. With g at zero the static test can never hold, so it always takes the kinetic branch whatever the threshold, exactly as the existing comment says. Negative values break the precondition. What the comparator does with them would still have to be checked, and the documentation rules them out.

Nothing else in the class has to change, and callers keep compiling. The puck and the test disc both extend this class through the existing constructors, and no constructor signature changes. They pick up the default through the shared constructor and behave as before unless someone calls the new setter on them.

A test should pin down several things. A fresh body reports DEFAULT_FRICTION_EPSILON from getFrictionEpsilon. The setter round-trips a value. Setting it on one body leaves another body's threshold untouched, which guards against a regression to shared state. The behavioral case above should also be pinned with an owner that supplies positive gravity. The slow body stopped under the default, and with a small threshold, the same inputs yield a reduced but non-zero velocity along the original direction. The existing futureVelocity tests should pass unchanged, which confirms the default really is 0.1.

@@ -12,14 +12,23 @@
 	 */
 	private Friction friction;
 
-	private static final double INITIAL_FRICTION_EPSILON = 0.1;
-
-	/**
-	 * One comparator for all frictional bodies: a displacement shorter than 0.1 counts as no
-	 * movement when choosing static or kinetic friction.
-	 */
-	private static final EpsilonComparator frictionEpsilon = new EpsilonComparator(
-			INITIAL_FRICTION_EPSILON);
+	/**
+	 * The movement threshold every frictional body starts with: a displacement
+	 * shorter than this counts as no movement when choosing static or kinetic
+	 * friction.
+	 */
+	public static final double DEFAULT_FRICTION_EPSILON = 0.1;
+
+	/**
+	 * The movement threshold of this body.
+	 */
+	private double frictionEpsilonValue;
+
+	/**
+	 * Comparator built from frictionEpsilonValue. It is replaced, never changed,
+	 * whenever the threshold is set.
+	 */
+	private EpsilonComparator frictionEpsilon;
 
 	// Constructors ------------------------------------------------------
 
@@ -90,6 +99,10 @@
 		super(mass, radius, location, velocity, acceleration);
 		// Cloned so that later changes to the caller's Friction do not reach this body.
 		this.friction = (Friction) friction.clone();
+		// Every body starts with the default threshold; setFrictionEpsilon changes it for this
+		// body only.
+		this.frictionEpsilonValue = DEFAULT_FRICTION_EPSILON;
+		this.frictionEpsilon = new EpsilonComparator(DEFAULT_FRICTION_EPSILON);
 		// Starts without an owner, so futureVelocity uses zero gravity until setOwner is called.
 		setOwner(null);
 	}
@@ -119,12 +132,44 @@
 	}
 
 	/**
+	 * Returns the movement threshold of this frictional body. A predicted
+	 * displacement shorter than this counts as no movement when choosing
+	 * static or kinetic friction.
+	 * 
+	 * @return the movement threshold of this frictional body
+	 * @see #setFrictionEpsilon
+	 * @see #DEFAULT_FRICTION_EPSILON
+	 */
+	public double getFrictionEpsilon() {
+		return this.frictionEpsilonValue;
+	}
+
+	/**
+	 * Sets the movement threshold of this frictional body. Larger values let
+	 * static friction hold a slowly moving body sooner; smaller values keep it
+	 * sliding under kinetic friction longer. Only this body is affected.
+	 * 
+	 * @param epsilon
+	 *            the new movement threshold of this frictional body
+	 * @pre epsilon >= 0
+	 * @see #getFrictionEpsilon
+	 */
+	public void setFrictionEpsilon(double epsilon) {
+		this.frictionEpsilonValue = epsilon;
+		// A new comparator, so bodies that share the old one keep their threshold.
+		this.frictionEpsilon = new EpsilonComparator(epsilon);
+	}
+
+	/**
 	 * Calculates the future velocity of this frictional body during elapsed
 	 * time. The gravity of the owner universe is used; if this body has no
 	 * owner, no gravity is used.
 	 * 
 	 * This is where we take into account that friction causes acceleration to
 	 * vary over time.
+	 * 
+	 * Whether this body counts as moving during elapsed is decided by its own
+	 * movement threshold, see {@link #getFrictionEpsilon}.
 	 * 
 	 * @param elapsed
 	 *            the length of future interval
@@ -132,6 +177,7 @@
 	 * @return the future velocity of this frictional body
 	 * @see Body#futureVelocity
 	 * @see #setFriction
+	 * @see #setFrictionEpsilon
 	 */
 	public Vector2 futureVelocity(double elapsed) {
 		// With no owner g is 0: the static test can never hold, and the kinetic friction term is
@@ -142,9 +188,10 @@
 		Vector2 a = getAcceleration();
 		Vector2 v = getVelocity();
 
-		// Kinetic friction applies if the body would move at least epsilon during elapsed, or if
-		// the static coefficient times g does not exceed the acceleration length.
-		if ((frictionEpsilon.compare(displacement.length(), 0.0) != 0)
+		// Kinetic friction applies if the body would move at least this body's friction epsilon
+		// during elapsed, or if the static coefficient times g does not exceed the acceleration
+		// length.
+		if ((this.frictionEpsilon.compare(displacement.length(), 0.0) != 0)
 				|| !(friction.getStaticCoefficient() * g > getAcceleration()
 						.length())) {
 			// Friction is kinetic.
